A jury member or supervisor already recorded for a student's postgraduate work cannot be corrected today: the flow only inserts and deletes. To change a juror's role, swap one person for another, or fix the internal/external flag, a caller has to remove the record and add it again as two independent calls, and if the second fails the student is left without that record. We want to change an existing jury member or supervisor in one step that either happens completely or not at all, and that reports failure when there is no such record. Existing operations must behave as before.

The header comment sums up the present situation: each action builds one parameterised insert or delete and runs it through a QueryRunner on the DataSource. Nothing in that vocabulary covers a correction. If a juror was recorded with the wrong role, or a supervisor was marked external when internal, the only way to fix it is to call the remove action and then the insert action.

Those two calls share nothing. Each produces its own FlowActionResult, and a failure comes back as a result rather than an exception, because the catch block stores the exception and sets FAILED. So a caller that removes first and then gets FAILED from the insert has already lost the old row. The caller would have to notice the result, remember the old values and put them back, and that repair can fail as well.

Take course 10, student 7, juror 3, internal, recorded with role 2, where the role should be 5. Today the caller deletes the row for juror 3 with flag "S" and then inserts 10, 7, 3, 5, "S". If the database rejects that insert, the jury has lost juror 3 altogether. With the new action the caller passes 10, 7, 3 and true to find the row, then 3, 5 and true as the new values, and one update writes role 5. If that statement is rejected, the row still says role 2.

One option is to keep delete plus insert and wrap them in a transaction on a shared connection. That would need manual handling of auto-commit, commit and rollback in a class whose actions simply hand a DataSource to QueryRunner. It would also replace the row, so any column the insert does not mention would lose its value. An update touches only the columns it names, and a single statement is atomic by itself. I prefer the update.

For the lookup I follow the convention the delete side already has: the row is matched through id_mestrado, which comes from the mestrados row for the course and student, and then through the person's code and the internal flag. The insert into juri names cd_curso and cd_aluno instead and does not mention id_mestrado, so that column is probably filled in by the database. Whatever fills it, a record that the remove actions can find should be one that the change actions can find too, so using the same key keeps the two consistent.

The new jury action takes the current identity and a full set of new values: person, role and flag. Requiring all three is a little more verbose for a caller who only wants a new role, but it leaves no doubt about what a missing value means. Treating null as "leave this alone" would make it impossible to tell an omission from a mistake. The supervisor action is the same without a role, since orientador has no such column in the statements here.

Each new action has to turn two Boolean flags into "S" or "N", one for the lookup and one for the stored value. The existing actions each carry their own copy of that mapping: start with "N" and switch to "S" if interno is true. Writing it four more times would be silly, so I move it into one small private method and have all six actions use it. For interno true the old code yields "S" and the method yields "S"; for false both yield "N". The values bound for the existing statements are therefore the same.

Null needs care, because the first insert has a comment about it: unboxing a null interno throws NullPointerException inside the try, and the caller gets a FAILED result. A conditional expression on a Boolean unboxes in the same way, and every call to the method sits inside a try block, so a null flag still ends as FAILED with the NullPointerException stored. I keep the comment but reword it, since the unboxing now happens one call away. In the new actions a null in either flag ends the same way, before any statement reaches the database.

A correction aimed at a record that does not exist is different from a successful one, and the caller needs to know. QueryRunner's update method returns the affected row count directly, so I use it instead of a one-row batch. When the count is zero I throw an IllegalStateException inside the try, and the existing catch pattern turns it into FAILED with a message. For example, asking to change juror 9 on a student whose jury has only juror 3 matches nothing and comes back as FAILED, where a silent SUCCESS would suggest that something was corrected. The existing remove actions keep whatever they report now; changing their contract is a separate decision.

The opposite case is more than one match. If the same person could sit on one jury twice with the same flag, the update would give both rows the same role, because the lookup does not include the current role. A key on the table probably rules that out, but it is worth checking against the schema. If it does not, the current role would have to become part of the lookup. If the subquery on mestrados finds more than one row, the database rejects the statement and that reaches the caller as FAILED, which is the safer outcome.

Replacing a person with someone already on the jury is another edge. If the table has a uniqueness constraint, the update violates it and the caller gets FAILED with the SQL exception, while the original row stays as it was. I do not add a query to look for this beforehand: it would duplicate the database's rule and still leave a gap between the check and the write. Asking for values identical to the current ones is harmless, since the statement still matches the row and normally counts it.

Parameter order is the easiest thing to get wrong. In the update the new values come first, in the set clause, followed by course, student, current person and current flag. For the jury example the bound values are 3, 5, "S", 10, 7, 3, "S"; for a supervisor 4 who is external and is replaced by internal supervisor 8 on the same student, they are 8, "S", 10, 7, 4, "N". Since several are plain Long values, a swap would compile and could quietly change the wrong row.

On compatibility, the existing action names, parameters and SQL stay as they are. The program registers the flow by its class, so new annotated actions on that class should need no extra registration, though I would confirm that the flow manager picks them up. The mapping method is private and static and has no FlowAction annotation, so it should not appear as an action. The header comment does need a new wording, because it says that every action is an insert or a delete run as a batch.

Tests should run against a database holding a mestrados row and one juror. They should pin that a role change keeps the row and alters only the named columns, that a swap with a flag change lands in the right columns, that an unknown person gives FAILED with an exception set, and that a rejected update leaves the old values in place. The same set applies to supervisors. A short check that true, false and null flags still behave as before in the four older actions would cover the shared mapping.

@@ -2,9 +2,10 @@
  * Writes jury-member and supervisor records for a student's postgraduate work through a flow
  * registered as CSEPOSTGRA-IL under SIL. Callers get an instance from getInstance, which hands the
  * DataSource to the flow manager so it lands in the sigesDS field that every action uses. Each
- * action builds one parameterised insert or delete and runs it as a one-row batch through a
- * QueryRunner on that DataSource. It reports the outcome in a FlowActionResult instead of
- * throwing. The Boolean interno flag is stored as "S" or "N".
+ * action builds one parameterised statement and runs it through a QueryRunner on that DataSource:
+ * inserts and deletes as a one-row batch, changes to an existing record as a single update that
+ * must match a row. It reports the outcome in a FlowActionResult instead of throwing. The Boolean
+ * interno flag is stored as "S" or "N".
  */
 package pt.bratevex.siges.model.rules.sil.csepostgradil;
 
@@ -58,12 +59,9 @@
 		FlowActionResult<Boolean> result = new FlowActionResult<>(FlowActionResults.FAILED);
 		try {
 			StringBuffer query = new StringBuffer();
-			String codigoInterno = "N";
-			// Unboxing a null interno throws NullPointerException here, inside the try, so it
+			// A null interno throws NullPointerException in this call, inside the try, so it
 			// comes back as a FAILED result rather than escaping.
-			if (interno) {
-				codigoInterno = "S";
-			}
+			String codigoInterno = obterCodigoInterno(interno);
 			query.append("insert into juri(cd_curso, cd_aluno, cd_juri, cd_func_juri, cd_juri_int ) \n");
 			query.append("values(?,?,?,?,?) \n");
 
@@ -94,12 +92,9 @@
 		FlowActionResult<Boolean> result = new FlowActionResult<>(FlowActionResults.FAILED);
 		try {
 			StringBuffer query = new StringBuffer();
-			String codigoInterno = "N";
 			// Same S/N mapping as for jury members, but this table keeps it in the column interno
 			// rather than cd_juri_int.
-			if (interno) {
-				codigoInterno = "S";
-			}
+			String codigoInterno = obterCodigoInterno(interno);
 			query.append("insert into orientador(cd_curso, cd_aluno, cd_orientador, interno) \n");
 			query.append("values(?,?,?,?) \n");
 
@@ -125,10 +120,7 @@
 
 		FlowActionResult<Boolean> result = new FlowActionResult<>(FlowActionResults.FAILED);
 		try {
-			String codigoInterno = "N";
-			if (interno) {
-				codigoInterno = "S";
-			}
+			String codigoInterno = obterCodigoInterno(interno);
 			StringBuffer query = new StringBuffer();
 			// Rows are matched through id_mestrado, the id of the mestrados row for the given
 			// course and student. If that subquery returns more than one row the database rejects
@@ -165,10 +157,7 @@
 		FlowActionResult<Boolean> result = new FlowActionResult<>(FlowActionResults.FAILED);
 
 		try {
-			String codigoInterno = "N";
-			if (interno) {
-				codigoInterno = "S";
-			}
+			String codigoInterno = obterCodigoInterno(interno);
 
 			StringBuffer query = new StringBuffer();
 			// Mirrors removerJuri: the supervisor is found by the same course/student lookup in
@@ -192,4 +181,87 @@
 
 	}
 
+	@FlowAction(
+	    name = "alterarMembroJuri",
+	    description = "Alterar um membro do juri")
+	public FlowActionResult<Boolean> alterarMembroJuri(@Named("codigoCurso") Long codigoCurso, @Named("codigoAluno") Long codigoAluno,
+	    @Named("codigoJuri") Long codigoJuri, @Named("interno") Boolean interno, @Named("novoCodigoJuri") Long novoCodigoJuri,
+	    @Named("novoCodigoFuncaoJuri") Long novoCodigoFuncaoJuri, @Named("novoInterno") Boolean novoInterno) throws Exception {
+
+		FlowActionResult<Boolean> result = new FlowActionResult<>(FlowActionResults.FAILED);
+		try {
+			StringBuffer query = new StringBuffer();
+			// The row is found with the same key as in removerJuri. The new values bind first,
+			// then the key.
+			query.append("update juri \n");
+			query.append("set cd_juri = ?, cd_func_juri = ?, cd_juri_int = ? \n");
+			query.append("where id_mestrado = ( select id \n");
+			query.append("                      from mestrados \n");
+			query.append("                      where cd_curso = ?  \n");
+			query.append("                      and cd_aluno = ? )\n");
+			query.append("and cd_juri = ? \n");
+			query.append("and cd_juri_int = ? \n");
+
+			QueryRunner run = new QueryRunner(sigesDS);
+			int linhas = run.update(query.toString(), new Object[] { novoCodigoJuri, novoCodigoFuncaoJuri,
+			    obterCodigoInterno(novoInterno), codigoCurso, codigoAluno, codigoJuri, obterCodigoInterno(interno) });
+			// Nothing was corrected if no row matched, so the caller gets a FAILED result.
+			if (linhas == 0) {
+				throw new IllegalStateException("Membro do juri inexistente: " + codigoJuri);
+			}
+			result.setResult(FlowActionResults.SUCCESS);
+		} catch (Exception e) {
+			result.setException(e);
+			result.setResult(FlowActionResults.FAILED);
+
+		}
+
+		return result;
+
+	}
+
+	@FlowAction(
+	    name = "alterarOrientador",
+	    description = "Alterar um orientador")
+	public FlowActionResult<Boolean> alterarOrientador(@Named("codigoCurso") Long codigoCurso, @Named("codigoAluno") Long codigoAluno,
+	    @Named("codigoOrientador") Long codigoOrientador, @Named("interno") Boolean interno,
+	    @Named("novoCodigoOrientador") Long novoCodigoOrientador, @Named("novoInterno") Boolean novoInterno) throws Exception {
+
+		FlowActionResult<Boolean> result = new FlowActionResult<>(FlowActionResults.FAILED);
+		try {
+			StringBuffer query = new StringBuffer();
+			query.append("update orientador \n");
+			query.append("set cd_orientador = ?, interno = ? \n");
+			query.append("where id_mestrado = ( select id \n");
+			query.append("                      from mestrados \n");
+			query.append("                      where cd_curso = ?  \n");
+			query.append("                      and cd_aluno = ? )\n");
+			query.append("and cd_orientador = ? \n");
+			query.append("and interno = ? \n");
+
+			QueryRunner run = new QueryRunner(sigesDS);
+			int linhas = run.update(query.toString(), new Object[] { novoCodigoOrientador, obterCodigoInterno(novoInterno),
+			    codigoCurso, codigoAluno, codigoOrientador, obterCodigoInterno(interno) });
+			if (linhas == 0) {
+				throw new IllegalStateException("Orientador inexistente: " + codigoOrientador);
+			}
+			result.setResult(FlowActionResults.SUCCESS);
+		} catch (Exception e) {
+			result.setException(e);
+			result.setResult(FlowActionResults.FAILED);
+
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Maps the interno flag to its stored form, "S" or "N". A null flag throws
+	 * NullPointerException, so call it inside the try of an action.
+	 */
+	private static String obterCodigoInterno(Boolean interno) {
+		return interno ? "S" : "N";
+	}
+
 }
